The two date entries in a crypto key spec can be given as day/month/year text, but a time of day written after the date is silently ignored: "01/02/2020 13:45" is stored as midnight. Anyone who needs a key to start or stop at a certain hour has to work out a Long timestamp. Date text should be able to carry an hour and minute, with optional seconds, and that time should count. A time that does not exist, such as 25:00, should be refused like a month of 13, not dropped. Long values, plain dates and other trailing text must behave as they do now.

Date text reaches `dateToLong`, which hands it to a single `SimpleDateFormat` with the pattern dd/MM/yyyy and takes the result's milliseconds. `DateFormat.parse(String)` does not need to consume the whole string. It stops when the pattern is satisfied and ignores the rest. So a time after the year is neither understood nor rejected; it vanishes, and the caller gets midnight in the default time zone with no hint that anything was lost.

With a default zone of UTC, "01/02/2020" gives 1580515200000, and "01/02/2020 13:45" gives exactly the same number. What I want for the second is 1580564700000, which is 49500 seconds later. "01/02/2020 13:45:30" should come out a further 30000 milliseconds on. The plain date has to keep giving 1580515200000, because existing specs probably rely on it.

The simplest idea is to widen the one pattern to include a time, but then every plain date fails to parse. Trying the longer pattern first and falling back on a `ParseException` is also tempting, yet it hides mistakes: "01/02/2020 25:00" would fail the longer pattern, pass the short one and become midnight again, which is the very silence I am trying to remove. So the choice of format should come from the shape of the text, before parsing. Once the text looks like a date with a time, it is parsed as one, and an error stays an error.

I also considered parsing the day as today and adding the hours and minutes as milliseconds. That goes wrong on days when the clock changes, since 13:45 is then not 49500 seconds after midnight. Letting `SimpleDateFormat` read the date and time together leaves that to the calendar. Two more instances, one ending in minutes and one in seconds, cover the optional seconds without rewriting the input text.

The shape check should be narrow so that nothing else changes meaning. It asks for three groups of digits with slashes, at least one space, then one or two digits on each side of a colon, with an optional third group for seconds. Leading blanks and tabs are let through because numeric fields in `SimpleDateFormat` already skip them, and trailing whitespace is harmless. Anything that does not fit, such as "01/02/2020 approx" or "01/02/2020 13:45 GMT", goes to the day-only format and gives midnight as before. The zone case is not ideal, but honouring zone names is a separate question, and I prefer to leave it alone over half supporting it.

Strictness needs care. `update` turns off leniency on the shared format under its lock, so the new instances need the same call in the same place; otherwise 25:00 would roll over to one o'clock the next day. With it, hour 25 or minute 75 raises a `ParseException`, which the class comment says reaches the caller as `UamsOperationException`. That is a visible difference, as such text is accepted today as midnight. 24:00 is refused too, since HH runs from 0 to 23. A direct call to `dateToLong` before any `update` is lenient today, and the new formats behave alike there, so the three never disagree.

Thread safety follows the existing rule. `SimpleDateFormat` keeps parsing state, so the new instances must only be touched while holding the lock on `format`. Picking the format inside the synchronized block in `dateToLong` keeps one lock for all three. Key construction calls `updator.update(key,spec)`, and neither that signature nor the one of `dateToLong` changes, so keys built from a spec gain the finer times without further work.

A test should fix the default time zone and pin the values above: the plain date, the minute form, the seconds form and a Long passed through untouched. It should also check that "1/2/2020 9:05" is accepted, that "01/02/2020 approx" still yields midnight, and that after an `update` both 25:00 and a month of 13 with a valid time are rejected. The comments on the class and on `dateToLong` describe the accepted text, so both need to mention the time.

@@ -3,8 +3,8 @@
  * that are present. Any other kind of spec returns false and leaves the key untouched. Numeric
  * entries are converted from their text form, the encoded key is decoded with NonRFCBase64, and
  * the two date entries go through dateToLong, which accepts either a Long timestamp or a
- * day/month/year string. Rejections from the key's setters and date-parsing errors reach the
- * caller as UamsOperationException.
+ * day/month/year string, optionally followed by a time of day. Rejections from the key's setters
+ * and date-parsing errors reach the caller as UamsOperationException.
  */
 package mellano.uamsimpl.shared.obj.manage.impl;
 
@@ -29,6 +29,19 @@
 	 */
 	private static final SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * Formats for a date followed by a time of day, without and with seconds. They are guarded by
+	 * the lock on format as well, so that all three are always used under the same lock.
+	 */
+	private static final SimpleDateFormat minuteFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	private static final SimpleDateFormat secondFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Regular expression for the shape of a date followed by hours and minutes. It only looks at
+	 * the shape; whether the values are in range is left to the formats.
+	 */
+	private static final String DAY_AND_TIME="[ \\t]*\\d+/\\d+/\\d+ +\\d{1,2}:\\d{1,2}";
+
 	public boolean update(UamsObject obj, UamsObjectSpec spec) throws UamsOperationException, UamsVerificationException {
 		if (!(spec instanceof UamsObjectHashtableSpec)) {
 			return false;
@@ -38,6 +51,8 @@
 				// Strict parsing makes out-of-range fields, such as a month of 13, fail instead of
 				// rolling over into the next year.
 				format.setLenient(false);
+				minuteFormat.setLenient(false);
+				secondFormat.setLenient(false);
 			}
 			UamsObjectHashtableSpec hash=(UamsObjectHashtableSpec)spec;
 			UamsCryptoKeyImpl key=(UamsCryptoKeyImpl)obj;
@@ -103,8 +118,23 @@
 	}
 
 	/**
+	 * Picks the format by the shape of the text, so that a time of day which is out of range fails
+	 * to parse instead of being ignored. Must be called while holding the lock on format.
+	 */
+	private static SimpleDateFormat formatFor(String text) {
+		if (text.matches(DAY_AND_TIME+":\\d{1,2}\\s*")){
+			return secondFormat;
+		}
+		if (text.matches(DAY_AND_TIME+"\\s*")){
+			return minuteFormat;
+		}
+		return format;
+	}
+
+	/**
 	 * Null yields 0 and a Long is returned as is; anything else is parsed from its toString as
-	 * dd/MM/yyyy, which gives midnight in the default time zone.
+	 * dd/MM/yyyy, optionally followed by a space and HH:mm or HH:mm:ss, in the default time zone.
+	 * Without a time of day the result is midnight; any other text after the date is ignored.
 	 */
 	public static long dateToLong(Object dateObj) throws ParseException {
 		if (dateObj==null){
@@ -115,7 +145,8 @@
 		}
 		else{
 			synchronized (format) {
-				return format.parse(dateObj.toString()).getTime();
+				String text=dateObj.toString();
+				return formatFor(text).parse(text).getTime();
 			}
 		}
 	}
